The home-screen switches for the azan widget and azan do-not-disturb have a misleading failure case. If the preference store is not ready when a switch is flipped, nothing is saved and the prayer times are not reloaded, but the switch still shows the new position. The user then believes a setting changed when it did not.

On that failure, the switch should go back to the position that matches the saved setting. The success path must stay as it is: the same key for each type, the same value, and a reload afterwards.

Today `onCheckedChanged` chooses between the two preference keys with a `switch` on `type`. Type 0 writes "azan_widget" and every other type writes "azan_dnd". Inside each case, an `if` on `compoundButton.isChecked()` picks which value is written. The result is four nearly identical branches. Each one fetches `Prefs.getPreferences()`, checks it for null, writes one boolean through an editor, calls `apply()` and then `this.fragment.loadPrayerTimes()`. If the preferences are null, each branch passes the same instantiation message to `h2.c_2.c` and stops.

The gap is in that null branch. The existing comment already says what happens: nothing is written, nothing is reloaded, and the switch keeps its new state. The button's checked flag and the stored preference now disagree, and nothing brings them back together. The user sees the toggle as on, say, while the stored "azan_dnd" value and the prayer times shown still follow the old setting. The four copies of the failure path make it awkward to fix. Any correction would have to be made four times and kept identical.

So I want to restructure the method before adding the new behaviour. The only things that differ between the branches are the key, which depends on `type`, and the value, which is just the button's checked state. I will move the key choice into a small private helper. It will keep the existing `switch` with `case 0` returning "azan_widget" and `default` returning "azan_dnd", so the type-to-key mapping stays exactly as it is. For the value I pass the boolean straight to `putBoolean` instead of branching on it. That leaves one fetch, one null check, one write, one `apply()` and one reload. The failure handling then lives in a single place.

I will keep reading the state from `compoundButton.isChecked()` rather than the `checked` argument. The two agree whenever the framework dispatches the callback, and keeping `isChecked()` avoids any chance of a behaviour difference. The comment about `apply()` updating memory at once and writing to disk in the background still holds, so it moves along with the single write.

For the failure case, the button is set back to the opposite of what it now reports, with `setChecked(!enabled)`. That is the position it had before the user flipped it, and it probably matches what is stored. This raises the question of re-entry, because `setChecked` normally notifies the checked-change listener. `CompoundButton` does suppress nested dispatch while it is already broadcasting. A custom subclass could behave differently, though, and I do not want correctness to rest on that detail. I will add a private `reverting` field that is set around the programmatic `setChecked` call, and return early from `onCheckedChanged` while it is set. A `try`/`finally` clears the flag even if `setChecked` throws. The flag is private, so `type` and `fragment` stay public and final as before. The constructor is unchanged, so `new PreferenceToggleListener(fragment4, 0)` and `new PreferenceToggleListener(fragment4, 1)` keep compiling and behave the same way.

I considered the other route the code suggests: keep the four branches and paste a revert call into each `else`. That would work, but it quadruples the new logic inside code that is already repetitive. I also considered remembering the previous value from the stored preference. That cannot work here, because the failure case is exactly the one where there are no preferences to read. The opposite of the button's current state is the only reliable "before" value.

Two examples. Type 0, the switch turned on, preferences available: both the old and new code write "azan_widget" = true, apply, and reload the prayer times. Type 1, the switch turned off, preferences null: the old code logs the message and leaves the switch off while "azan_dnd" is untouched. The new code logs the same message, sets the switch back to on without writing anything, and does not reload. The reload is skipped because nothing changed.

Edge cases. The logged text stays identical. A type other than 0 or 1 still maps to "azan_dnd" through the default branch. The revert never calls `loadPrayerTimes`, and the early return on `reverting` means the nested callback cannot write the reverted value back or reload. I also need to update the header comment, which describes each branch doing its own fetch and write and says nothing about reverting. The inline comment that says the switch "still shows its new state" becomes false and has to go.

A test should pin down several things. With preferences available, each type writes its own key with the button's state and calls `loadPrayerTimes` exactly once. With preferences null, the button ends in its previous checked state, `loadPrayerTimes` is never called, and the listener does not recurse. A programmatic revert must not trigger a second write.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a switch's checked state into one boolean preference, then reloads the fragment's prayer
- * times. Type 0 writes "azan_widget" and any other type writes "azan_dnd". Each branch gets Prefs,
- * writes through an editor, applies it, and only then calls loadPrayerTimes.
+ * times. Type 0 writes "azan_widget" and any other type writes "azan_dnd". The listener gets Prefs,
+ * writes through an editor, applies it, and only then calls loadPrayerTimes. If Prefs is not set up,
+ * nothing is written and the switch is put back to its previous state so it matches what is stored.
  */
 package homeactions;
 
@@ -15,6 +16,7 @@
 public final class PreferenceToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final HomeFragment fragment;
     public final int type;
+    private boolean reverting;
 
     public PreferenceToggleListener(HomeFragment page, int value) {
         this.type = value;
@@ -23,60 +25,44 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+        if (this.reverting) {
+            // Our own revert below changed the button; nothing to store or reload.
+            return;
+        }
+        // The state is read from the button with isChecked() rather than from the checked argument.
+        boolean enabled = compoundButton.isChecked();
+        SharedPreferences sharedPreferences = Prefs.getPreferences();
+        if (sharedPreferences == null) {
+            // Without Prefs set up, nothing is written and the prayer times are not reloaded, so
+            // the switch goes back to its previous state instead of showing a setting not saved.
+            h2.c_2.c("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.");
+            revert(compoundButton, !enabled);
+            return;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putBoolean(preferenceKey(), enabled);
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so the reload right after already sees the new value.
+        edit.apply();
+        this.fragment.loadPrayerTimes();
+    }
+
+    private String preferenceKey() {
         switch (this.type) {
             case 0:
-                // The state is read from the button with isChecked() rather than from the checked
-                // argument, and the two branches differ only in the value written.
-                if (compoundButton.isChecked()) {
-                    SharedPreferences sharedPreferences = Prefs.getPreferences();
-                    if (sharedPreferences != null) {
-                        SharedPreferences.Editor edit = sharedPreferences.edit();
-                        edit.putBoolean("azan_widget", true);
-                        // apply() updates the in-memory preferences at once and writes to disk in
-                        // the background, so the reload right after already sees the new value.
-                        edit.apply();
-                        this.fragment.loadPrayerTimes();
-                    } else {
-                        // Without Prefs set up, nothing is written and the prayer times are not
-                        // reloaded, while the switch still shows its new state.
-                        h2.c_2.c("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.");
-                    }
-                } else {
-                    SharedPreferences sharedPreferences2 = Prefs.getPreferences();
-                    if (sharedPreferences2 != null) {
-                        SharedPreferences.Editor edit2 = sharedPreferences2.edit();
-                        edit2.putBoolean("azan_widget", false);
-                        edit2.apply();
-                        this.fragment.loadPrayerTimes();
-                    } else {
-                        h2.c_2.c("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.");
-                    }
-                }
-                return;
+                return "azan_widget";
             default:
-                // The same pattern for the "azan_dnd" key, used for every type other than 0.
-                if (compoundButton.isChecked()) {
-                    SharedPreferences sharedPreferences3 = Prefs.getPreferences();
-                    if (sharedPreferences3 != null) {
-                        SharedPreferences.Editor edit3 = sharedPreferences3.edit();
-                        edit3.putBoolean("azan_dnd", true);
-                        edit3.apply();
-                        this.fragment.loadPrayerTimes();
-                    } else {
-                        h2.c_2.c("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.");
-                    }
-                } else {
-                    SharedPreferences sharedPreferences4 = Prefs.getPreferences();
-                    if (sharedPreferences4 != null) {
-                        SharedPreferences.Editor edit4 = sharedPreferences4.edit();
-                        edit4.putBoolean("azan_dnd", false);
-                        edit4.apply();
-                        this.fragment.loadPrayerTimes();
-                    } else {
-                        h2.c_2.c("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.");
-                    }
-                }
-                return;
+                // Every type other than 0 controls the do-not-disturb preference.
+                return "azan_dnd";
+        }
+    }
+
+    private void revert(CompoundButton compoundButton, boolean previous) {
+        this.reverting = true;
+        try {
+            compoundButton.setChecked(previous);
+        } finally {
+            this.reverting = false;
         }
     }
 }
